The test toggles can only be changed one row at a time, so switching every test on or off takes a separate change and listener update per row. The screen hosting the toggles should be able to do this in one step, never selecting a test the remote schedule does not enable.

Today the only way to change a selection after binding, short of calling bindConfiguration again, is a report from a single row. As the header comment says, the stored executor configuration is then replaced by a copy with the matching include flag, and that copy goes to the listener. There is no operation for all tests together. The host could build a changed configuration and pass it to bindConfiguration, but then it would have to repeat the rule about which tests the remote schedule allows, and that rule belongs in this view.

I add setAllTestsEnabled(enabled), which makes one copy with all five include flags set. Each flag is enabled combined with the remote state of that test. The result goes through bindConfiguration with the stored remote configuration, because that function already sets each switch from the matching include flag. Afterwards the listener receives the stored configuration. Calling toggleState on each row and relying on the rows to report back would be weaker: I would have to check whether a programmatic change triggers that report at all, and if it did, the listener would get partly updated configurations.

Suppose only includeLatency is true and the remote schedule enables every test except web get. Reaching the full selection now takes three row changes, and the listener gets three configurations, two of them intermediate. With setAllTestsEnabled(true), one copy has latency, download, upload and YouTube true and includeWebGet false. With setAllTestsEnabled(false), all five flags are false. If the remote configuration is null, every flag becomes false even when enabled is true. If the executor configuration is null, it stays null, the switches go off and the listener receives null.

ConfigurationFragment already calls bindConfiguration, and that call keeps working because the signature does not change. The fragment still needs a control that calls the new function. A test should pin down both values of enabled with one test disabled remotely, checking the switches and the configuration the listener receives. It should also cover the two null cases.

@@ -4,6 +4,7 @@
  * configurations, and it must run first: until then executorConfiguration is null and every toggle
  * reports null. When a row reports a change, the stored executor configuration is replaced by a
  * copy with the matching include flag. That copy is then passed to the listener.
+ * setAllTestsEnabled does the same for all five include flags in one copy.
  */
 package com.calvevik.one.configuration.presentation.view
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Switches all tests on or off together and passes the result to the listener. A test that the
+     * remote schedule does not enable is stored as off in both cases.
+     */
+    fun setAllTestsEnabled(enabled: Boolean) {
+        val updatedConfiguration = executorConfiguration?.copy(
+            includeLatency = enabled && (remoteConfiguration?.latency()?.enabled == true),
+            includeDownload = enabled && (remoteConfiguration?.download()?.enabled == true),
+            includeUpload = enabled && (remoteConfiguration?.upload()?.enabled == true),
+            includeYouTube = enabled && (remoteConfiguration?.youTube()?.enabled == true),
+            includeWebGet = enabled && (remoteConfiguration?.webGet()?.enabled == true),
+        )
+
+        bindConfiguration(updatedConfiguration, remoteConfiguration)
+        listener?.updateSchedule(executorConfiguration)
+    }
+
+    /**
      * testId is matched against the row view ids; an id that matches none leaves the configuration
      * unchanged. Example: enabled true for strWebGet while the remote webGet is disabled stores
      * includeWebGet false.
